The home page tests can pass or fail for the wrong reasons at their edges. Opening an entry only checks that some screen started, so a click that starts two screens goes unnoticed and its extra intent is blamed on the next click. A row that is not laid out, or a banner page that does not exist, becomes a null view or a null intent, and the test dies with a bare exception. The cache check never makes sure a page was kept with agents in it. A reload that fails a second time is not covered at all.

Most checks in this test go through three small helpers: open(), row() and openBanner(). Each of them has an edge where it quietly stops meaning what the test assumes.

open() clicks a view, takes the next started intent and fails only when that intent is null. The class header promises that each click is matched with exactly one started screen, but the helper only proves "at least one". If a click starts two screens, open() returns the first intent and leaves the second in the queue. nextStarted() probably pops from that queue, so the next open() in homeEntriesOpenTheirScreens would receive the leftover intent. The failure would then name the wrong entry, or the test could even pass when two wrong intents happen to line up. So the helper needs a second read of the queue, and that read must come back empty. Because nextStarted() probably consumes what it returns, this read has no side effect on a healthy click.

row() returns getChildAt(position) on the recycler. Its own comment warns that only rows laid out on screen can be reached, but nothing enforces that. Take row(main, R.id.selected_recycler, 4) when only three section rows are attached. Today getChildAt(4) returns null, the null goes on to open(), and click(null) probably fails deep inside the helper with a NullPointerException that says nothing about the row. The look-more loop is worse, because findViewById is called on the null row before open() even runs. I want row() to check the position against getChildCount(). A failing run should then read something like "row 4 not laid out: 3 attached of 5", with the adapter's item count next to the attached count. That tells apart "the data never came" from "the row is off screen". I guard against a null adapter in the message itself, because the message string is built even when the assertion passes. open() also gets a plain check that it was given a view, since row(...).findViewById(R.id.look_more_tv) can still return null when a section row lacks the link.

openBanner() sets the pager's current item without smoothing, taps through Screens and returns nextStarted(), which is documented as null when nothing started. Its callers pass that straight into target(), or read an extra from it, so a banner tap that opens nothing ends in a null dereference far from the cause. The page index is also never checked. With two real pages the adapter count is 4. A call with page 4 would probably be clamped by the pager to the last copy page, and the tap would then test a different page than the one the caller asked for. I check that the index lies within the adapter count. I also check that getCurrentItem() equals the requested page right after setCurrentItem(page, false). That catches both a clamp and a pager that ignores the request. Last, I require a started intent and name the page in the message. The javadoc's "or null when nothing started" becomes false, so I reword it.

I considered making these helpers return null or Optional and leaving the checks to each caller. But every caller immediately dereferences the result, and every check in homeEntriesOpenTheirScreens wants the same thing: a real view and exactly one screen. Putting the assertions in the helpers keeps each call site one line long, as it is now.

Next is the cache part of theHomePageShowsTheCityAndItsPullRefreshesFromTheNetwork. It reads diskCacheProvider.get("home108"), removes "starAgent", writes the map back with a lifetime of 7200, and then asserts that "王经理" is gone after updateData(). There are two silent edges here. If nothing was kept under "home108", kept is null and kept.remove throws without explanation. If the kept map has no "starAgent" entry, the removal does nothing. In that case the assertFalse after updateData() might still pass, because a cached page without agents never shows the name. Then the check would not prove that the reload came from the cache. So I assert that kept is non-null and that it contains "starAgent" before anything is removed. Both checks only tighten what the following lines already assume.

The fail-layout test waits for reload_tv to be shown and then switches the city to 108. It never checks that the failed state carries no home content. If a partial page showed next to the fail layout, the final wait for "更多写字楼 >>" could succeed before the reload even ran. One assertFalse on that text, right after the failure shows, closes that gap.

The larger gap is a reload that fails again. Today the only reload that is tested succeeds. A reload that probably hides the fail layout while it loads and then never shows it again after a second failure would leave a blank page, and nothing here would notice. I add a test that keeps the city at 999 and presses "重新加载" twice. After each press it waits a fixed 600 ms, as the pull-refresh check does, then polls until reload_tv is shown again. It then asserts that the offices look-more text is absent.

After those failures the same test checks that nothing was cached for the unserved city. It asserts that diskCacheProvider.get("home999") is null, which is probably what get returns for a missing key. A failed response that got cached would otherwise be served by a later updateData() as if it were a page. Finally the test switches the stored city to 108, reloads once more, and expects the page to load and reload_tv to hide. This shows the fail layout is still usable after repeated failures.

I do not assert anything about started screens in the new test. Launching the shell for a city that fails might legitimately start something that I cannot rule out. A check that depends on that would be guessing. The fixed wait followed by idleUntil follows the pattern the pull-refresh check already uses, so the new test does not add a new timing idiom.

Two values show the change. For openBanner(banner, 1) on a loaded page with count 4, the bounds check passes, getCurrentItem() is 1, the tap starts EstateListActivity, and the caller gets the same intent it gets today. For openBanner(banner, 4), today the pager probably settles on page 3 and the caller tests the wrong page. Under the new lines the helper fails at once with "banner page 4 outside 4 pages".

For open() on the first grid row, the click starts OfficeBuildListActivity, the second read of the queue is null, and the helper returns as before. Only a click that starts a second screen now fails, and the message includes that extra intent.

The class header describes open() as matching each click with one screen. I extend it to say that open() fails when the click started none or more than one. I also say that row() and openBanner() report the position when a row is missing or a banner page is out of range. Every existing assertion stays as it is. The helpers now fail earlier and with clearer messages in exactly the cases where they used to pass a null along or hand over the wrong intent.

@@ -3,8 +3,10 @@
  * city and refreshes from the backend, its fail layout and reload, and where every entry, banner
  * page, row and look-more link leads. home() grants permissions, launches the shell and waits
  * until the home content is bound. open() clicks a view and returns the intent it started, so each
- * click is matched with exactly one started screen. The page is found among the shell's attached
- * fragments so that cache-backed reloads can be called on it directly.
+ * click is matched with exactly one started screen; it fails when the click started none or more
+ * than one. row() and openBanner() fail with the position asked for when a row is not laid out or a
+ * banner page lies outside the pager, instead of passing a null on. The page is found among the
+ * shell's attached fragments so that cache-backed reloads can be called on it directly.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -82,20 +84,34 @@
         throw new AssertionError("no home page");
     }
 
-    /** Clicks the view and gives the intent it started. */
+    /**
+     * Clicks the view and gives the intent it started. The click must start exactly one screen: a
+     * second started intent would otherwise be taken by the next click and blamed on it.
+     */
     private static Intent open(View view) {
+        assertTrue("no view to click", view != null);
         click(view);
         Intent next = nextStarted();
         // A null here means the click started no screen.
         assertTrue("nothing opened", next != null);
+        Intent extra = nextStarted();
+        assertTrue("more than one screen opened, also " + extra, extra == null);
         return next;
     }
 
     /**
-     * Takes the attached child at that position, so only rows laid out on screen can be reached.
+     * Takes the attached child at that position, so only rows laid out on screen can be reached. A
+     * position outside the attached children fails with the recycler's counts instead of handing
+     * a null view on to the click.
      */
     private static View row(MainActivity main, int recycler, int position) {
-        return ((RecyclerView) main.findViewById(recycler)).getChildAt(position);
+        RecyclerView list = (RecyclerView) main.findViewById(recycler);
+        assertTrue("no recycler " + recycler, list != null);
+        // The attached children can be fewer than the adapter's items when rows lie off screen.
+        assertTrue("row " + position + " not laid out: " + list.getChildCount() + " attached of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
@@ -116,6 +132,10 @@
 
         // The page is kept for the city: a stale copy without agents is what a plain reload shows ...
         Map<String, Object> kept = LanvaRexApplication.diskCacheProvider.get("home108");
+        // A loaded page must have been kept with its agents; otherwise removing them below would
+        // change nothing and the reload check after it would prove nothing.
+        assertTrue("home108 was not cached", kept != null);
+        assertTrue("no agents in the kept page", kept.containsKey("starAgent"));
         // The cached map for home108 loses its agent list and is written back under the same key
         // with a lifetime of 7200, so the entry stays valid without agents.
         kept.remove("starAgent");
@@ -142,11 +162,39 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         View reload = main.findViewById(R.id.reload_tv);
         idleUntil(reload::isShown);
+        // The failure shows no home content, not even a partial page.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("更多写字楼 >>"));
         // The city switches to 108 only after the failure shows, so only the reload can succeed.
         LocationCitySharedPreferences.saveCityId(108);
         clickText(main.findViewById(R.id.fail_layout), "重新加载");
         idleUntil(() -> texts(main.getWindow().getDecorView()).contains("更多写字楼 >>"));
         // After the reload succeeds, the reload text is hidden again.
+        assertFalse(reload.isShown());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheFailLayout() throws Exception {
+        // The stored city stays one that the backend no longer serves for every reload below.
+        LocationCitySharedPreferences.saveCityId(999);
+        LocationCitySharedPreferences.saveCityName("南京");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View reload = main.findViewById(R.id.reload_tv);
+        idleUntil(reload::isShown);
+        // Two failed reloads in a row: each must end on the fail layout again, with no home content.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickText(main.findViewById(R.id.fail_layout), "重新加载");
+            idleFor(600);
+            idleUntil(reload::isShown);
+            assertFalse(texts(main.getWindow().getDecorView()).contains("更多写字楼 >>"));
+        }
+        // A failed load keeps nothing for the city, so a later plain reload cannot show it as a page.
+        assertTrue("a failed page was cached", LanvaRexApplication.diskCacheProvider.get("home999") == null);
+        // The page still recovers once the city is served again.
+        LocationCitySharedPreferences.saveCityId(108);
+        clickText(main.findViewById(R.id.fail_layout), "重新加载");
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("更多写字楼 >>"));
         assertFalse(reload.isShown());
     }
 
@@ -202,11 +250,20 @@
 
     /**
      * Moves the looping pager to the page without smooth scrolling, taps the banner through
-     * Screens and returns the started intent, or null when nothing started.
+     * Screens and returns the started intent. The page must lie within the pager and the tap must
+     * start a screen, so a missing banner page fails here with its index rather than later on a
+     * null intent.
      */
     private static Intent openBanner(Banner banner, int page) {
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(page, false);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("banner page " + page + " outside " + pages + " pages", page >= 0 && page < pages);
+        pager.setCurrentItem(page, false);
+        // The pager must stay on the asked page, not a clamped or neighbouring one.
+        assertEquals(page, pager.getCurrentItem());
         Screens.tapBanner(banner);
-        return nextStarted();
+        Intent next = nextStarted();
+        assertTrue("banner page " + page + " opened nothing", next != null);
+        return next;
     }
 }
